The status bar's loading indicator stops as soon as any one group finishes loading, even when other groups are still loading. With several groups updating at once, for example after every resume, the indicator vanishes early and the groups still working get no status bar indication. It should stay on, showing a group that is still loading, until the last one finishes.

GroupUpdateService reports each group's loading through setGroupLoadingIndicator, with a type ID and a start or end flag. On the UI thread, the method finds the group with that ID and toggles the group's own indicator. On a start it points the status bar at that group with statusBar.setLoading(group). On an end it calls statusBar.stopLoadingIndicator() without any other check. The status bar therefore follows only the most recent event. The activity sends INTENT_ACTION_ALL_LOCAL_GROUPS_UPDATE on every resume and also requests updates for groups that just launched an intent, so overlapping loads are the normal case.

Take this sequence. Gmail starts, then Twitter starts, so the bar points at Twitter. Then Gmail ends, and today the bar's indicator stops even though Twitter is still loading. When Twitter ends later, the bar is stopped again, which has no visible effect. The result is that the status bar is idle for the rest of Twitter's update, from Gmail's end until Twitter's end. With the new logic, Gmail's end finds Twitter still in progress, so the bar is pointed at Twitter again. It stops only when Twitter ends.

The activity needs to remember which groups are still loading. I keep a list of type IDs, touched only inside the runOnUiThread body, so it needs no locking. On each event the ID is first removed. On a start it is appended again. The list therefore stays ordered by when each group last started, and a repeated start does not create a duplicate. After that, the bar points at the newest entry that still has a group in groupViews, or stops if no such entry exists. On a start, the new ID is the newest entry, so the bar points at the starting group exactly as it does now. I could instead ask each GroupView whether it is loading, but I am not sure GroupView exposes that, and the activity already owns the mapping from ID to group. I also considered a counter, but a counter cannot say which group the bar should show after the current one ends.

There are a few edge cases. An ID that matches no group currently leaves the status bar untouched, and I keep that by returning before the list is updated. The plug-in removal in checkPlugins can drop a group while it is still loading, and its ID may then stay in the list. The search skips any ID without a group, so a stale entry never points the bar at a removed view and never keeps the indicator on by itself. Re-pointing the bar at a group it may have shown before probably just restarts its animation, which is acceptable. The per-group indicator handling is unchanged.

A test should start two groups, end the first, and check that the bar still shows the second as loading. It should then end the second and check that the indicator stops. A second case should repeat a start for a group that is already loading and check that a single end clears it.

@@ -133,6 +133,11 @@
      * Kept so onDestroy can pass the same listener to TelephonyManager with LISTEN_NONE.
      */
     private SignalStrengthReceiver signalStrengthReceiver;
+    /**
+     * Type IDs of groups still loading, oldest start first; only read and changed on the UI
+     * thread by setGroupLoadingIndicator.
+     */
+    private ArrayList<String> loadingGroupIds = new ArrayList<String>();
 
     /**
      * Asks GroupUpdateService to update a group, or only to send its pending flags.
@@ -756,18 +761,36 @@
     public void setGroupLoadingIndicator(final String id, final boolean loading) {
         runOnUiThread(new Runnable() {
             public void run() {
+                boolean found = false;
                 for (GroupView group : groupViews) {
-                    // A matching group toggles its own indicator; the status bar is pointed at the
-                    // group when loading starts and stopped when it ends.
+                    // A matching group toggles its own indicator.
                     if (group.getTypeID().equals(id)) {
                         group.setLoading(loading);
-                        if (loading) {
+                        found = true;
+                    }
+                }
+                // An ID with no group leaves the status bar as it is.
+                if (!found) {
+                    return;
+                }
+                // A restarted group moves to the end, so the list stays ordered by when each
+                // group last started loading.
+                loadingGroupIds.remove(id);
+                if (loading) {
+                    loadingGroupIds.add(id);
+                }
+                // The status bar follows the group that started most recently among those still
+                // loading, and stops only when none is left; IDs whose group has since been
+                // removed are skipped.
+                for (int i = loadingGroupIds.size() - 1; i >= 0; i--) {
+                    for (GroupView group : groupViews) {
+                        if (group.getTypeID().equals(loadingGroupIds.get(i))) {
                             statusBar.setLoading(group);
-                        } else {
-                            statusBar.stopLoadingIndicator();
+                            return;
                         }
                     }
                 }
+                statusBar.stopLoadingIndicator();
             }
         });
     }
